Decoding a friend list quietly accepts input that gives id, name or used_on more than once and keeps whichever value came last, so a contradictory list looks valid. Such input should fail with an IllegalArgumentException naming the repeated element. Repeated member_ids and members must behave as today.

The decode loop stores each value in a local and sets its bit in seen, but it never looks at that bit before reading the same element again. For id, name and used_on, a second occurrence simply replaces the first, and OR-ing the bit in once more leaves seen unchanged. The mask therefore cannot tell a clean input from one that contradicts itself. For id this matters most, because a list could end up carrying another list's identity.

Take an input that delivers id "a", name "x" and then id "b". At present id ends as "b" and seen is 3, exactly as if "a" had never been there. With the check, the second id finds bit 1 already set and decoding stops with an IllegalArgumentException that names id. Likewise, used_on 3 followed by used_on 0 gives 0 today and throws afterwards. A single occurrence of each, in any order, passes untouched, since its bit is still clear when the check runs.

I considered one test covering every index, but member_ids is different: its read is handed the memberIds value collected so far, so a decoder may well continue a list across several occurrences. Rejecting that could break valid input, so both lists stay out of it. Keeping the first value instead of throwing would still hide the contradiction. I also don't want to reuse D7.q_2, because here it reports an index outside the known range, while a repeated element has a perfectly good one. The check runs before the value is read, so nothing is decoded only to be thrown away.

The caller-visible effect is a new failure. FriendListsResponse decodes friend lists through this serializer, so one contradictory entry probably fails the whole response; whether its callers handle IllegalArgumentException still has to be checked. Tests should pin down a repeat of each of the three elements, including a repeat with an equal value, and a used_on of 0 given twice, because the check depends on presence and not on the value. They should also confirm that a repeated member_ids is still accepted.

@@ -81,15 +81,18 @@
         int seen = 0;
         int usedOn = 0;
         // Bits 1, 2, 4, 8 and 16 mark id, name, member_ids, members and used_on as read. An index
-        // above 4 throws D7.q_2, and -1 ends the loop.
+        // above 4 throws D7.q_2, and -1 ends the loop. id, name and used_on may each occur only once;
+        // a repeated list is let through, since its read is handed the list collected so far.
         while (reading) {
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(seen, 1, "id");
                 id = compositeDecoder.l(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                rejectRepeat(seen, 2, "name");
                 name = compositeDecoder.l(serialDescriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
@@ -102,6 +105,7 @@
                 if (index != 4) {
                     throw new D7.q_2(index);
                 }
+                rejectRepeat(seen, 16, "used_on");
                 usedOn = compositeDecoder.n(serialDescriptor, 4);
                 seen |= 16;
             }
@@ -121,4 +125,14 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Throws if the element marked by bit is already recorded in seen. Meant for elements that hold
+     * a single value, where a second occurrence would silently replace the first.
+     */
+    private static void rejectRepeat(int seen, int bit, String element) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("FriendList element '" + element + "' occurs more than once");
+        }
+    }
 }
